The monthly renewal receipt assumes the server always sends a clean fee and a clean expiry. If the fee arrives empty, missing or not a number, building the fee row throws inside onViewCreated, and the user sees a crash instead of a receipt for a payment that already went through. A missing or oddly shaped expiry is passed straight to the date conversion. The receipt should always render. A missing value shows a dash, and a value that cannot be formatted is shown as it arrived. Well-formed values must look exactly as they do today.

Today onViewCreated reads the car and the PayOrderUpdate.Monthly result back out of the arguments and bails out only when the arguments or one of the two objects are missing. Once both are there, it trusts every field inside them. The fee row calls Double.valueOf(monthlyRenew.getMonthlyFee()) inline inside the String.format call. The expiry row passes monthlyRenew.getMonthlyExpireTime() straight into DateUtils.convertFormat with the "yyyyMMddHHmmss" pattern. Nothing between reading the fields and building the rows checks their content.

The fee is the sharpest problem. getMonthlyFee is probably a String, because it is handed to Double.valueOf. A missing value in that case makes Double.valueOf throw a NullPointerException. An empty string or text such as "N/A" makes it throw a NumberFormatException. Neither is caught, so the exception escapes onViewCreated while the fragment is being shown. This screen is the confirmation after money has been taken, so a crash here is about the worst moment to fail. Even the value "NaN" parses and then prints as "HK$ NaN", which is not a receipt anyone should see.

The expiry has a softer version of the same gap. I do not want to rely on how DateUtils.convertFormat behaves on bad input. It probably either throws or returns null when the text does not match the pattern, and neither gives a useful row. The fix is to check the shape before asking it to convert. The value should be exactly as long as the pattern, which is 14 characters, and made only of digits. If conversion still yields nothing, the receipt falls back to the raw text rather than an empty row.

My approach is to pull both conversions into two small private helpers, formatFee and formatExpiry, and have the rows call them. One shared constant, MISSING_VALUE, holds the dash shown when a value is absent. Each helper follows the same rule. Absent or blank means the dash. Present but unusable means the raw text, trimmed. Well-formed means the same formatted output as today. Showing the raw text keeps whatever the server did say visible, which is more useful to a user than a dash when the value exists but is oddly written.

formatFee takes an Object rather than a String. The file only shows that getMonthlyFee feeds Double.valueOf, which accepts either a String or a double. An Object parameter accepts both, since a primitive autoboxes, so the call compiles whichever type the getter really returns. A Number goes straight to its doubleValue. Anything else is trimmed and parsed with Double.parseDouble inside a try that catches NumberFormatException. NaN and infinite results are treated like unparsable text. The format string "HK$ %.2f" moves into a FEE_FORMAT constant, and the expiry pattern moves into EXPIRE_TIME_PATTERN, so the length check and the conversion cannot drift apart.

I considered wrapping the whole body of onViewCreated in one try/catch, but that is too coarse. One bad fee would cut off every row after it, including the month and expiry, which are fine. I also considered dropping a row when its value is missing. A receipt whose layout changes shape depending on the data is harder to read than one with a dash in the slot, so each row stays and degrades on its own.

Here is what the examples give. A fee of "800" gives "HK$ 800.00" today and still gives "HK$ 800.00", because Double.valueOf already ignores surrounding whitespace just as the trim plus parseDouble does. An empty fee throws today and now shows "-". A fee of "abc" throws today and now shows "abc". An expiry of "20240131235959" converts to "31/01/2024" in both versions, because it passes the length and digit checks unchanged. An expiry of "20240131" is currently handed to convertFormat, where it does not match the pattern. It now shows as "20240131". A null expiry now shows "-".

A few edge cases need pinning down. A fee string with padding such as " 800 " still formats, because it is trimmed before parsing. A negative fee still formats as a number; whether it is sensible is not this screen's call. TextUtils.isDigitsOnly rejects signs and separators, so a value like "2024-01-31 23:59" falls back to the raw text instead of being misread. The plate, month and carpark name rows are untouched here, because they go straight to setText and do not throw on odd content.

Beyond the helpers, the file needs an import of android.text.TextUtils. The header comment also needs updating. It currently says only that a missing argument or object leaves the layout as inflated, and it should now also describe how individual missing or malformed fields are shown. The inline comments above the fee and expiry rows also get updated to mention the fallbacks. The public API of newInstance and TAG does not change, so MonthlyPaymentFragment keeps adding this fragment with its tag and back stack name exactly as before.

Tests should cover formatFee with a null, an empty string, a non-numeric string, "NaN", "800" and a boxed 800.0. The two well-formed cases must both produce "HK$ 800.00" under a fixed locale. For formatExpiry, tests should cover null, a blank string, an 8-digit date, a value containing separators, and a valid 14-digit timestamp. The timestamp must still produce dd/MM/yyyy, with the time of day dropped.

@@ -2,11 +2,13 @@
  * Shows the receipt after a monthly renewal. newInstance packs the car and the
  * PayOrderUpdate.Monthly result into the arguments, and bindView finds the carpark name view and
  * the detail container. onViewCreated fills the plate, fee, month and expiry rows from those
- * arguments. If the arguments or either object are missing, the layout stays as inflated.
+ * arguments. If the arguments or either object are missing, the layout stays as inflated. A fee or
+ * expiry that is missing shows a dash, and one that cannot be formatted is shown as it arrived.
  */
 package com.sp.sdk.activity.main;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
 
     private static final String CAR_PARKING_KEY = "car_parking";
     private static final String RENEW_RESULT_KEY = "renew_result";
+
+    private static final String MISSING_VALUE = "-";
+    private static final String FEE_FORMAT = "HK$ %.2f";
+    private static final String EXPIRE_TIME_PATTERN = "yyyyMMddHHmmss";
 
     private TextView carparkNameView;
     private LinearLayout paymentDetailView;
@@ -80,18 +86,63 @@
         paymentDetailView.removeAllViews();
         new LabelTextView(context).setLabel(R.string.spsdk_licence_plate_number_)
                 .setText(carParking.getLpn()).addTo(paymentDetailView);
-        // The fee is shown with two decimals, so a fee of 800 displays as HK$ 800.00.
+        // The fee is shown with two decimals, so a fee of 800 displays as HK$ 800.00. A missing fee
+        // shows a dash and one that is not a number is shown as it arrived.
         new LabelTextView(context).setLabel(R.string.spsdk_monthly_fee_)
-                .setText(String.format(Locale.getDefault(), "HK$ %.2f", Double.valueOf(monthlyRenew.getMonthlyFee())))
+                .setText(formatFee(monthlyRenew.getMonthlyFee()))
                 .addTo(paymentDetailView);
         new LabelTextView(context).setLabel(R.string.spsdk_month_)
                 .setText(monthlyRenew.getMonth())
                 .addTo(paymentDetailView);
         // The expiry arrives as yyyyMMddHHmmss and is shown as dd/MM/yyyy, which drops the time of
-        // day.
+        // day. A missing expiry shows a dash and one in another shape is shown as it arrived.
         new LabelTextView(context).setLabel(R.string.spsdk_expiry_date)
-                .setText(DateUtils.convertFormat(monthlyRenew.getMonthlyExpireTime(), "yyyyMMddHHmmss", "dd/MM/yyyy"))
+                .setText(formatExpiry(monthlyRenew.getMonthlyExpireTime()))
                 .addTo(paymentDetailView);
     }
 
+    /**
+     * Formats the monthly fee with two decimals. A missing or blank fee gives the placeholder, and a
+     * fee that is not a finite number is returned as it arrived instead of stopping the receipt.
+     */
+    private static String formatFee(Object fee) {
+        if (fee == null) {
+            return MISSING_VALUE;
+        }
+        String text = fee.toString().trim();
+        if (text.isEmpty()) {
+            return MISSING_VALUE;
+        }
+        double amount;
+        if (fee instanceof Number) {
+            amount = ((Number) fee).doubleValue();
+        } else {
+            try {
+                amount = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return text;
+        }
+        return String.format(Locale.getDefault(), FEE_FORMAT, amount);
+    }
+
+    /**
+     * Converts the yyyyMMddHHmmss expiry to dd/MM/yyyy. A missing or blank expiry gives the
+     * placeholder, and one that is not 14 digits or does not convert is returned as it arrived.
+     */
+    private static String formatExpiry(String expireTime) {
+        if (expireTime == null || expireTime.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        String raw = expireTime.trim();
+        if (raw.length() != EXPIRE_TIME_PATTERN.length() || !TextUtils.isDigitsOnly(raw)) {
+            return raw;
+        }
+        String converted = DateUtils.convertFormat(raw, EXPIRE_TIME_PATTERN, "dd/MM/yyyy");
+        return TextUtils.isEmpty(converted) ? raw : converted;
+    }
+
 }
